A geo response can only be obtained today by parsing bytes; its builder offers no way to set the country code. Code that wants a response for a known country, such as a test or a fallback, has to assemble the wire bytes by hand. Make it possible to build one directly through newBuilder(), setCty() and clearCty(), in the usual protobuf manner. Parsing must keep working unchanged.

Response exposes getCty for reading and parseFrom for turning a byte array into a message. Its Builder has a private constructor that only passes DEFAULT_INSTANCE to the superclass, and it declares nothing that touches cty_. Even a caller who reaches a builder through the inherited message methods finds no typed way to put a country code into it. The only route to a filled message is therefore encoded input, which is awkward when the value is already known as a string.

Take "DE" as an example. At present I have to write the bytes 0x0A 0x02 0x44 0x45, which is field 1 with length two and the two letters, and hand them to Response.parseFrom before getCty gives "DE". With the new methods, Response.newBuilder().setCty("DE").build().getCty() gives the same string without any knowledge of the encoding. Serializing that message should yield those same four bytes, because the field declaration stays as it is.

I follow the shape protobuf lite users already know: a static newBuilder on the message, chainable setCty and clearCty on the builder, and private mutators on the message itself. A public constructor or a public setter on Response would be shorter, but it would let anyone alter a message after it has been handed out, and the default instance along with it. Keeping the mutators private and calling copyOnWrite before each of them leaves built messages fixed. If a builder makes a "DE" response and is then set to "FR", the first response still says "DE". A static factory taking the country code would also do, but it would be a private convention beside a builder that already exists and stays useless.

A null passed to setCty fails at once with a NullPointerException, as protobuf setters normally do, rather than storing a null that would surface later in getCty or during serialization. A value set earlier on that builder survives such a failed call. clearCty takes its value from DEFAULT_INSTANCE instead of repeating a literal, so it cannot drift from what an unset field reads as. I do not check that the string looks like a country code, since parsing makes no such check in this class either. The class comment says the messages are cut down to what the app reads, which is no longer the whole story, so it should mention the builder too.

EventDataUtils calls Geo.Response.parseFrom with the response content; that method keeps its signature and body, so the caller gets what it gets today. A test should pin down four things: a built "DE" message survives toByteArray and parseFrom, clearCty after setCty reads the same as a fresh builder's result, reusing a builder leaves an earlier message alone, and null is rejected.

@@ -7,7 +7,8 @@
 /**
  * Protobuf (lite) messages of the geo service, written as protoc would generate them from
  * {@code syntax = "proto3"; package biz2; option java_outer_classname = "Geo";
- * message Response { string cty = 1; }}, cut down to what the app reads.
+ * message Response { string cty = 1; }}, cut down to what the app reads and the builder methods
+ * that fill it in.
  */
 public final class Geo {
     private Geo() {
@@ -27,6 +28,22 @@
             return cty_;
         }
 
+        private void setCty(String value) {
+            value.getClass();
+            cty_ = value;
+        }
+
+        private void clearCty() {
+            cty_ = DEFAULT_INSTANCE.getCty();
+        }
+
+        /**
+         * A builder for a response that does not come from the wire.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
         public static Response parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
         }
@@ -34,6 +51,21 @@
         public static final class Builder extends GeneratedMessageLite.Builder<Response, Builder> {
             private Builder() {
                 super(DEFAULT_INSTANCE);
+            }
+
+            /**
+             * Sets the country code of the caller, which must not be null.
+             */
+            public Builder setCty(String value) {
+                copyOnWrite();
+                instance.setCty(value);
+                return this;
+            }
+
+            public Builder clearCty() {
+                copyOnWrite();
+                instance.clearCty();
+                return this;
             }
         }
 
